The rounded-corners transformation is harder to read than its small job deserves. Locals are declared empty and assigned later, one bitmap goes by two names, the transform reaches its helper through a static method that takes the helper as an argument, and the radius is fetched twice for one draw, so the two corner axes could disagree if it changes in between. Please put this in plain, direct Java. Drawn output, null checks and everything other code can call must stay as they are, except that one draw must always use a single radius for both axes.

The job here is small: turn a dp radius into pixels, get a bitmap the size of the source, and fill a round rect through a shader. The present lines take a roundabout path to it. The constructor declares a Resources variable and a DisplayMetrics variable on their own lines and assigns each on the next. The drawing method declares bmp and it together, fills it, then copies it into bmp, although both always refer to the same bitmap from then on. A reader has to track these names to learn that nothing happens between them.

The call path has the same problem. The transform method calls Rounder.roundBitmap and passes the shared rounder as the first argument, and that static method only calls applyRound on the argument it received. The nested class is in the same outer class, so its private method can be called on the object directly. The shared instance is likewise built by passing null to a constructor, while a private constructor without arguments is available and accessible from the enclosing class.

One awkward spot is more than style. The draw stores getRadius() in a local called radius, uses that for the horizontal axis, and calls getRadius() again for the vertical one. The value behind it is a static field that every constructor call overwrites. Transformations probably run on a background thread while new ones are constructed elsewhere, so the field can change between the two reads. Suppose it holds 16 at the first read and someone then constructs the transformation with 20 dp at density 2.0. The present lines can draw with 16 across and 40 down, which gives elliptical corners. Passing the local twice gives 16 and 16 in that interleaving.

For ordinary input nothing moves. With 8 dp at density 2.0, the present constructor casts 8 to float, multiplies by 2.0 and stores 16.0. Without the cast, Java still promotes the int to float for the multiplication, so the stored value is again 16.0. The settings screen passes itself and 20, which at density 3.0 gives 60.0 either way. The constructor signature stays as it is, so that call still compiles.

In the constructor I keep the context check and the check on the system resources exactly where they are relative to the density lookup, with their arguments untouched. Only the temporary holders go, and the density is read straight from the resources' display metrics. That leaves the DisplayMetrics import without a purpose, so it goes too. The platform's TypedValue helper could do the conversion, but it would add an import and a longer call to replace one clear multiplication, so I leave the arithmetic in place.

In the drawing method I name the two bitmaps source and rounded, since those are the roles that matter, and read width and height once into locals. The present code asks the bitmap for them in the pool request, in the fallback creation and in the rectangle. For a 200 by 100 source, the request, the fallback and the rectangle all still use 200 and 100. The ints widen to float when passed to RectF, so the explicit casts add nothing, and neither does the cast of the BitmapShader to Shader. The anti-alias setting moves into the Paint constructor as its flag, which is the usual form for a paint created with that option.

I considered making the radius belong to each instance, which the static field invites. That would be a different change: an older transformation would begin drawing with its own radius rather than the most recent one, and getRadius() would lose its static meaning. Here I only want to say the same thing more clearly, so the shared value and its 4.0 starting value remain. Reading it once protects a single draw from mixing two values; it does not promise that the draw uses the radius its own instance was built with.

The public surface needs care because other code may use it. The rounder field, getRadius() and roundBitmap keep their names, parameter types and return types. The static roundBitmap is no longer needed by the transform, but I leave it with a short comment saying what it is for, and its receiver parameter becomes rounder instead of $this. Dropping final from the static methods has no effect on callers, as the nested class is itself final and static methods are never overridden; I should still check that the outer class allows no subclass.

The null paths stay the same. A null source still returns null before its size is read, which matters now that the size goes into locals: those reads have to come after that guard. A null from the pool still leads to createBitmap, and a null from that still reaches Checks.throwNpe(). Someone calling roundBitmap with a null rounder still gets a NullPointerException from the dereference.

A test should pin the radius conversion by comparing getRadius() after construction with the dp value times the system density, including a zero radius. On an Android runtime it should also transform a solid source of, say, 200 by 100, and check that the result has that size, keeps the source colour at the centre and is transparent at the extreme corner when the radius is well above zero. A comparison of transform with roundBitmap on the same source would show that both routes still agree. The interleaved read is hard to provoke reliably, so I would rely on the single local being plain to see in the code.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.util.DisplayMetrics;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -24,8 +23,9 @@
 
 public final class RoundedCornersTransformation extends BitmapTransformation {
     private static float radiusPx = 4.0F;
-    public static final Rounder rounder = new Rounder(null);
-    public static final float getRadius() {
+    public static final Rounder rounder = new Rounder();
+
+    public static float getRadius() {
         return radiusPx;
     }
     /**
@@ -34,13 +34,9 @@
      */
     public RoundedCornersTransformation(Context context, int radiusDp) {
         Checks.checkNotNullParameter(context, StringDecoder.decode(""));
-        Resources r;
-        r = Resources.getSystem();
-        Checks.checkNotNullExpressionValue(r, StringDecoder.decode(""));
-        DisplayMetrics displayMetrics;
-        displayMetrics = r.getDisplayMetrics();
-        float density = displayMetrics.density;
-        radiusPx = ((float) radiusDp * density);
+        Resources resources = Resources.getSystem();
+        Checks.checkNotNullExpressionValue(resources, StringDecoder.decode(""));
+        radiusPx = radiusDp * resources.getDisplayMetrics().density;
     }
 
     /**
@@ -51,7 +47,7 @@
                           int outWidth, int outHeight) {
         Checks.checkNotNullParameter(pool, StringDecoder.decode(""));
         Checks.checkNotNullParameter(toTransform, StringDecoder.decode(""));
-        return Rounder.roundBitmap(rounder, pool, toTransform);
+        return rounder.applyRound(pool, toTransform);
     }
 
     @Override
@@ -59,32 +55,35 @@
         Checks.checkNotNullParameter(messageDigest, StringDecoder.decode(""));
     }
     public static final class Rounder {
-        public static final Bitmap roundBitmap(Rounder $this, BitmapPool pool, Bitmap bitmap) {
-            return $this.applyRound(pool, bitmap);
+        /**
+         * Static entry point for code outside this class; draws exactly as transform does.
+         */
+        public static Bitmap roundBitmap(Rounder rounder, BitmapPool pool, Bitmap bitmap) {
+            return rounder.applyRound(pool, bitmap);
         }
         /**
          * Takes a pool bitmap of the source's size when one is available and creates one
          * otherwise. An anti-aliased round rect covering the whole source is filled through the
          * shader, so only the areas outside the corner curves are not drawn from the source.
          */
-        private final Bitmap applyRound(BitmapPool pool, Bitmap bitmap) {
-            if(bitmap == null) return null;
-            Bitmap bmp;
-            Bitmap it;
-            it = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            if(it == null) {
-                it = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        private Bitmap applyRound(BitmapPool pool, Bitmap source) {
+            if(source == null) return null;
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap rounded = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if(rounded == null) {
+                rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
-            if(it == null) Checks.throwNpe();
-            bmp = it;
-            Canvas canvas = new Canvas(bmp);
-            Paint paint = new Paint();
-            paint.setShader((Shader) new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            RectF rectf = new RectF(0.0F, 0.0F, (float) bitmap.getWidth(), (float) bitmap.getHeight());
-            float radius = RoundedCornersTransformation.getRadius();
-            canvas.drawRoundRect(rectf, radius, RoundedCornersTransformation.getRadius(), paint);
-            return bmp;
+            if(rounded == null) Checks.throwNpe();
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            RectF bounds = new RectF(0.0F, 0.0F, width, height);
+            // Read once: the shared radius may change while this bitmap is being drawn.
+            float radius = getRadius();
+            Canvas canvas = new Canvas(rounded);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            return rounded;
         }
         private Rounder() {
         }
